Tapping the small delete button on a trolley row removes the entry at once. There is no question and no way back, and a single mis-tap on a crowded list throws away a booked trip with all its rooms and extras. Users should be asked first. The question should name the entry and show what it holds, so they know exactly what they are about to lose. The entry should go only if they agree. If the list changes while they decide, the delete must still hit that same entry and never its neighbour.

Right now the delete button's click listener calls deleteItem with the position captured when the row was bound. deleteItem checks that the position is not -1, passes it to the registered OnTrolleyListChangeListener and calls notifyDataSetChanged. Nothing sits between the tap and the callback. The listener probably removes the entry from the list it owns, so a stray touch on the button silently drops a whole booking: the room count, every extra with a positive orderNumber, and the total price.

I want a confirmation step on that path. The adapter is the right place for it because it already owns the click handling. TrolleyView would otherwise need its own dialog and would have to work out from a bare position what the row was showing. Keeping the question in the adapter also keeps the listener contract unchanged: onTrolleyListChange still receives a position, just later.

To show a dialog I need a Context. The constructor takes one and hands it straight to super. I will also keep it in a field of my own. I give that field a name unlikely to collide with whatever the base class keeps, because I don't want to rely on base internals. An AlertDialog can only be attached to a running Activity. The adapter is sometimes built on the application context, as MfwApp.getInstance() is used in the activity test, and showing a dialog on that would throw. So when the stored context is not an Activity, or the Activity is already finishing, the click keeps today's behaviour and deletes straight away. That fallback matters more than it looks: it keeps non-Activity hosts working exactly as before instead of crashing on the first tap.

The question itself names the entry, so I build a message from the model. It asks whether to remove the title from the trolley. It then lists one line per booked item: the room line for key 0, and for every other key the typeName followed by the price-times-count text. It ends with 合计 ￥ and total_price as Utils.floatTrans formats it. Items with orderNumber of 0 or less are skipped, the same rule getView uses to decide what to draw, so the dialog never mentions something the row does not show.

Building those item lines means repeating the formatting that getView already does inline. The room text has two shapes depending on room_balance, and the extra's text is the raw single_price, an X and the count. Copying those concatenations into a second place invites them to drift apart. So I pull both into small private helpers, and getView and the message builder both call them. The strings they produce are exactly the ones built inline today. For an entry whose key 0 has orderNumber 2 and whose room_balance is 0, the row still reads 房间:2. With a positive room_balance it still appends the surcharge in the same parenthesised form. The comments in getView that describe these texts stay accurate.

The subtle part is the position. The click listener currently closes over the position argument of getView. That works when the callback fires synchronously, because nothing can change between bind and tap. With a dialog in between, the user can leave it open while the list changes under it, for instance when TrolleyView reloads or another path removes an entry and triggers notifyDataSetChanged. The captured position would then point at whatever slid into that slot, and confirming would delete the neighbour. So the click listener should capture the TrolleyItemModel itself, which means marking the local final. When the user confirms, I look that model up again in mList and pass its current index to deleteItem.

For that lookup I compare by identity, not by equals. I don't know whether the model class defines equality, and two trolley entries for the same trip could well compare equal while being distinct rows. Walking mList with size() and get() and returning the first index whose element is the same object is cheap for a trolley-sized list. It also returns -1 when the entry is gone. That is why the existing position != -1 check in deleteItem is worth keeping: it now catches an entry that disappeared while the dialog was open, and in that case nothing happens. I will mention that case in deleteItem's comment, so the check no longer looks like dead defence.

A second problem with a dialog is stacking. If the user taps delete on two rows, or twice on one, quickly enough, two confirmations could open on top of each other. I keep a reference to the dialog on screen and ignore new taps while it is showing. The reference is cleared from a dismiss listener set on the created dialog. I set it on the dialog, not on the builder, so it does not depend on a newer builder method. Both buttons and a back press dismiss the dialog, so the field is cleared on every path.

The negative button does nothing beyond closing the dialog, so I pass null as its listener. The positive button is the only route to deleteItem. In deleteItem itself the order stays as it is: the callback first, then notifyDataSetChanged, so the listener's change to the list is redrawn. It also still throws NullPointerException if no listener was set. I leave that alone, because it is not the problem here and changing it would alter a contract deleteItem's comment describes.

Some comments become false and have to change. The header says a click hands the row's position to the listener and then refreshes. It will now say that a click asks first when an Activity can host the question, and that the position handed over is the entry's position at the time of confirmation. The comment above setOnClickListener talks about the captured position matching the entry shown. It will instead say that the entry itself is captured, for the same recycling reason.

Here is an example. A row titled X has key 0 with orderNumber 2, room_balance 0, and one extra with orderNumber 0. Today a tap on delete calls the listener immediately with that row's position. Afterwards, in an Activity, the tap opens a dialog reading 确定从购物车删除「X」吗?, then 房间:2, then 合计 ￥ and the formatted total. The zero-count extra is left out. Only 删除 reaches the listener. Suppose the row was at position 3 when tapped, and an entry above it is removed before the user confirms. Today's captured value would delete what is now at 3. The new lookup finds X at 2 and passes 2.

Callers will notice one thing: with an Activity context, onTrolleyListChange fires only after confirmation, and never if the user cancels. TrolleyView probably passes its hosting Activity, so it gets the dialog. Its listener needs no change, since it still gets a valid current position. The activity test only calls getView with null views and an application context. It never clicks, and nothing about binding changes for it except the final on a local.

A test should pin down several behaviours. Clicking delete with an application context still calls the listener at once with the row's position. With an Activity context the listener is not called until the positive button is pressed. Cancelling leaves the list untouched. Removing an earlier entry while the dialog is open makes the confirmation pass the shifted index. Removing the entry itself means nothing is passed at all. A rendering check should also confirm that the room and extra texts on the row are the same as before.

@@ -3,12 +3,17 @@
  * reuses rows through a ViewHolder kept as the view tag. It fills the title, an optional subtitle
  * and the price, then walks the entry's booking-item map: key 0 drives the room line, and every
  * other key with a positive count becomes an inflated sub-row. A click on a row's delete button
- * hands that row's position to the registered OnTrolleyListChangeListener and then refreshes the
- * list, so the listener must be set before any row can be deleted.
+ * first asks for confirmation, naming the entry and what it books, when the adapter was built on a
+ * running Activity; otherwise it deletes at once. On deletion the entry's current position goes to
+ * the registered OnTrolleyListChangeListener and the list is refreshed, so the listener must be
+ * set before any row can be deleted.
  */
 package com.calterio.mfwapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +32,15 @@
 
     private OnTrolleyListChangeListener onTrolleyListChangeListener;
 
+    // Kept to build the delete confirmation; only an Activity that is still running can host it.
+    private final Context dialogContext;
+
+    // The confirmation currently on screen, so a second tap does not stack another one on top.
+    private AlertDialog pendingDeleteDialog;
+
     public TrolleyListAdapter(Context activity) {
         super(activity);
+        this.dialogContext = activity;
     }
 
 
@@ -64,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        TrolleyItemModel trolleyItemModel = mList.get(position);
+        final TrolleyItemModel trolleyItemModel = mList.get(position);
         viewHolder.tv_trolley_item_title.setText(trolleyItemModel.title);
 
         // A null subtitle and an empty one are both hidden; the visible branch sets VISIBLE again
@@ -92,11 +104,7 @@
             if (key==0){
                 if (bookingItemModel.orderNumber>0){
                     viewHolder.tv_trolley_item_room.setVisibility(View.VISIBLE);
-                    if (trolleyItemModel.room_balance>0){
-                        viewHolder.tv_trolley_item_room.setText("房间:"+bookingItemModel.orderNumber+"(+ ￥"+ Utils.floatTrans(trolleyItemModel.room_balance)+"元单房差)");
-                    }else{
-                        viewHolder.tv_trolley_item_room.setText("房间:"+bookingItemModel.orderNumber);
-                    }
+                    viewHolder.tv_trolley_item_room.setText(buildRoomText(trolleyItemModel, bookingItemModel));
                 }else{
                     viewHolder.tv_trolley_item_room.setVisibility(View.GONE);
                 }
@@ -109,7 +117,7 @@
                     TextView trolly_item_booking_type = (TextView) v.findViewById(R.id.trolly_item_booking_type);
                     TextView trolly_item_booking_inf = (TextView) v.findViewById(R.id.trolly_item_booking_inf);
                     trolly_item_booking_type.setText(bookingItemModel.typeName);
-                    trolly_item_booking_inf.setText("￥"+bookingItemModel.single_price+" X"+bookingItemModel.orderNumber);
+                    trolly_item_booking_inf.setText(buildBookingText(bookingItemModel));
 
                     viewHolder.bookitem_container.addView(v);
                 }
@@ -117,20 +125,92 @@
 
         }
 
-        // A fresh listener is attached on every bind so that the captured position matches the
-        // entry now shown, not the one a recycled row displayed before.
+        // A fresh listener is attached on every bind so that the captured entry is the one now
+        // shown, not the one a recycled row displayed before.
         viewHolder.bt_delete_trolley_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                confirmDelete(trolleyItemModel);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks before an entry leaves the trolley. The dialog names the entry and everything booked
+     * in it; only the positive button goes on to deleteItem. Without a running Activity there is
+     * nothing to host a dialog, so the entry is deleted at once as before.
+     */
+    private void confirmDelete(final TrolleyItemModel trolleyItemModel) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        if (!(dialogContext instanceof Activity) || ((Activity) dialogContext).isFinishing()) {
+            deleteItem(indexOfItem(trolleyItemModel));
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("删除")
+                .setMessage(buildDeleteMessage(trolleyItemModel))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; an entry that is gone by now yields -1 and is skipped.
+                        deleteItem(indexOfItem(trolleyItemModel));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Lists what the entry holds, with the same rules as getView: key 0 is the room line, other
+     * keys are booking items, and anything with a count of 0 or less is left out.
+     */
+    private String buildDeleteMessage(TrolleyItemModel trolleyItemModel) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定从购物车删除「").append(trolleyItemModel.title).append("」吗?");
+        for (Map.Entry<Integer, BookingItemModel> entry : trolleyItemModel.mBookingItemModelLinkedHashMap.entrySet()) {
+            BookingItemModel bookingItemModel = entry.getValue();
+            if (bookingItemModel.orderNumber <= 0) {
+                continue;
+            }
+            message.append("\n");
+            if (entry.getKey() == 0) {
+                message.append(buildRoomText(trolleyItemModel, bookingItemModel));
+            } else {
+                message.append(bookingItemModel.typeName).append(" ").append(buildBookingText(bookingItemModel));
+            }
+        }
+        message.append("\n合计 ￥").append(Utils.floatTrans(trolleyItemModel.total_price));
+        return message.toString();
+    }
+
+    /**
+     * Finds the entry by identity, since equal-looking entries may still be different rows;
+     * returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfItem(TrolleyItemModel trolleyItemModel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == trolleyItemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The callback runs before notifyDataSetChanged so any change it makes to the list is redrawn;
      * with no listener set, the call at the callback throws NullPointerException.
+     * A position of -1 means the confirmed entry had already left the list, and nothing happens.
      */
     private void deleteItem(int position) {
         if(position != -1){
@@ -150,6 +230,17 @@
         }
     }
 
+    private String buildRoomText(TrolleyItemModel trolleyItemModel, BookingItemModel bookingItemModel) {
+        if (trolleyItemModel.room_balance>0){
+            return "房间:"+bookingItemModel.orderNumber+"(+ ￥"+ Utils.floatTrans(trolleyItemModel.room_balance)+"元单房差)";
+        }
+        return "房间:"+bookingItemModel.orderNumber;
+    }
+
+    private String buildBookingText(BookingItemModel bookingItemModel) {
+        return "￥"+bookingItemModel.single_price+" X"+bookingItemModel.orderNumber;
+    }
+
     class ViewHolder {
         TextView tv_trolley_item_title,tv_trolley_item_price,tv_trolley_item_sub_title,tv_trolley_item_room;
         Button bt_delete_trolley_item;
